This builder gives back a GlideRequest from every option it overrides, but a transformation can only be applied as required: transform always asks for the transformation to be enforced. A caller who wants a transformation applied where it fits, without making it mandatory, has to step outside the builder and lose the GlideRequest typing. We want a way to apply a non-required transformation directly on the builder. It should return the same builder as transform does and fail the same way if the result is not a GlideRequest. The header comments should describe how both paths work.

Most overrides in this class follow the same pattern. It forwards to the superclass and casts the result back to GlideRequest, so a chain of calls stays on this type. One exception is transform(Transformation). It does not forward to a superclass one-argument transform. It calls the two-argument transform on this object with true and casts that result. So the builder already has a way to pass a required flag to the transform machinery, but it only ever passes true.

That leaves a gap. The boolean argument is part of what the two-argument transform accepts, and false is a legitimate value for it, but nothing on this builder lets a caller choose false. A caller who wants a transformation that is not marked as required gets no help from GlideRequest. The nearest option would be to reach into the superclass directly, and that gives up the cast that keeps chains on GlideRequest. Exactly what the superclass does with a non-required transformation is its own business. Probably it lets the transformation be skipped for resources it cannot handle, instead of failing. What matters here is that the flag reaches it unchanged.

I want a sibling of transform, called optionalTransform, that takes the same single Transformation argument. It makes the same call on this object but passes false, and casts to GlideRequest the same way. The name follows the one-word option names this class already uses, such as transform, override and priority, and it says plainly what differs.

Both methods would contain the same cast around the same two-argument call. Rather than copy that, I will put the call and the cast in a private helper, applyTransform(transformation, required). transform calls it with true and optionalTransform calls it with false. The helper returns BaseRequestOptions, like the public methods, rather than GlideRequest<TranscodeType>. That keeps the header's claim true that TranscodeType appears only in the return type of c_5. It also avoids an unchecked conversion the helper does not need. The comment that now sits inside transform, about calling the two-argument form on this object and needing a GlideRequest back, moves to the helper's javadoc. That is where the call now lives.

I considered making optionalTransform an @Override, like the methods around it. That would tie the build to a superclass method of that exact signature, and nothing in this file establishes one. I leave the annotation off and keep @CheckResult and @NonNull, as on the other option methods. If the superclass happens to declare a compatible method, this one still takes its place with the same behaviour. That is probably harmless, though it still has to be checked against RequestBuilder. I place optionalTransform after l() and before override. That keeps it where a name starting with "o" falls among the existing option methods. The helper goes at the end of the class, after z.

Nothing that works today changes. For a Transformation t, request.transform(t) today evaluates transform(t, true) on request and casts the result. After the change it calls applyTransform(t, true), which evaluates the same transform(t, true) and applies the same cast. The argument, the object it runs on and the exception on a non-GlideRequest result all stay the same. request.optionalTransform(t) does not exist today. Afterwards it evaluates transform(t, false) on request. When the superclass hands back this object, as the chain tests expect of the other options, the result is request itself. If the two-argument transform ever returned something other than a GlideRequest, both methods would throw the same ClassCastException, because they share one cast.

Edge cases are few. A null Transformation is annotated @NonNull, the same as on transform, and I add no guard. Whatever the two-argument transform does with null happens the same way for both flags. Locking behaves no differently: lock only sets isLocked and returns this, and the transform call sees that flag as it does today. Calling optionalTransform and transform in sequence on the same request should leave it as a GlideRequest after each call, so the chain continues.

The comments have to follow the code. The file header's last sentence says lock and transform stay on this object. It needs to say that lock stays on this object and that transform and optionalTransform share one helper, passing true and false respectively. The class javadoc says only that overrides return this type. I extend it to mention that the builder also offers a non-required transformation.

A test should pin down that request.optionalTransform(t) returns request itself, the same object as request.transform(t). It should also check that both can be chained with the existing options, for example after j() and before lock(), without breaking assertSame on the original request. If the superclass exposes whether a transformation was recorded as required, the test should also check that the flag differs between the two paths. That probably depends on superclass state, so it can only be asserted where that state is readable.

@@ -4,8 +4,10 @@
  * class extends the raw RequestBuilder, so TranscodeType appears only in the return type of c_5
  * and is never checked against the transcodeClass given to the constructor. Each cast succeeds
  * only when the superclass returns a GlideRequest; anything else throws a ClassCastException.
- * apply and B_2 share one superclass call, clone goes through c_5, and lock and transform stay on
- * this object.
+ * apply and B_2 share one superclass call, clone goes through c_5, and lock stays on this object.
+ * transform and optionalTransform share one private helper that calls the two-argument transform
+ * on this object, passing true for transform and false for optionalTransform, so the two differ
+ * only in whether the transformation is marked as required.
  */
 package com.renvetra.tagmefreely.modules;
 
@@ -34,7 +36,9 @@
 import t.DownsampleStrategy;
 
 /**
- * Request builder whose overrides return this type.
+ * Request builder whose overrides return this type. Besides the overridden options it offers
+ * optionalTransform, which applies a transformation without marking it as required and returns
+ * the same builder as transform does.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder {
     /**
@@ -156,6 +160,20 @@
         return (GlideRequest) super.l();
     }
 
+    /**
+     * Applies a transformation the same way as {@link #transform(Transformation)}, but passes false
+     * to the two-argument transform, so the transformation is not marked as required.
+     *
+     * @param transformation {@link Transformation}
+     * @return {@code this}
+     */
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions optionalTransform(@NonNull Transformation transformation) {
+        // Same call and cast as transform; only the required flag differs.
+        return applyTransform(transformation, false);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -202,9 +220,8 @@
     @NonNull
     @Override
     public BaseRequestOptions transform(@NonNull Transformation transformation) {
-        // Calls the two-argument transform with true on this object rather than a superclass
-        // one-argument transform; that call must return a GlideRequest for the cast to succeed.
-        return (GlideRequest) transform(transformation, true);
+        // Goes through applyTransform with true; optionalTransform uses the same helper with false.
+        return applyTransform(transformation, true);
     }
 
 
@@ -214,4 +231,16 @@
     public BaseRequestOptions z(boolean value) {
         return (GlideRequest) super.z(value);
     }
+
+    /**
+     * Calls the two-argument transform on this object rather than a superclass one-argument
+     * transform; that call must return a GlideRequest for the cast to succeed.
+     *
+     * @param required true for {@link #transform(Transformation)}, false for
+     *                 {@link #optionalTransform(Transformation)}
+     */
+    @NonNull
+    private BaseRequestOptions applyTransform(@NonNull Transformation transformation, boolean required) {
+        return (GlideRequest) transform(transformation, required);
+    }
 }
